When a playlist is given to the video player, it plays each item once and then stops on the last one, leaving the view in the auto-complete state. A screen that should keep cycling through its videos has no way to ask for that. The only looping option repeats the current item and never advances through the list. Please add an option, off by default, that starts the playlist again from its first item after the last one finishes. Existing screens must keep today's behaviour: they stop after the last item, and single-item looping works as before.

Today the playlist is a private copy of the caller's list, indexed by curPlayPos. startPlay sets the position to 0, sets up that item and calls startVideo. When an item ends, onAutoCompletion goes to onStateAutoComplete. That method reports playFinish to the handler, resets the view and sets STATE_AUTO_COMPLETE. It advances only when loopOne is false, the list is non-empty and curPlayPos is below playList.size() - 1. The advance itself is written as a modulo, curPlayPos = (++curPlayPos % playList.size()). Because of the bound in front of it, that modulo never wraps, and the existing comment says so. So the design already expects a wrap, but nothing can turn it on.

This is the gap. A list that should run forever, such as a rotating set of clips on a display screen, stops after its last item. The only looping control is setLoopOne. onPrepared passes it to player.setLooping. That repeats one item inside the player, and probably suppresses completion altogether, so it cannot move through a list.

I want a second flag, loopList, defaulting to false, with a public setter and a matching getter. In onStateAutoComplete the advance condition becomes !loopOne && hasNextInPlayList(). The new private helper returns false for an empty list. Otherwise it returns true when loopList is set, or when curPlayPos is below the last index. The existing modulo line then does the wrap for free. I keep the helper small and next to onStateAutoComplete so the rule for "is there a next item" sits in one place. Callers that never call the setter get the same boolean as before: with loopList false the helper reduces exactly to the old size and bound checks.

I considered leaving the bound alone and having callers call startPlay again from their playFinish handler. That has two problems. playFinish runs before reset() and before the state becomes STATE_AUTO_COMPLETE. A startPlay issued there would be undone by the reset that follows: the views would be removed and the player released. The init timeout also reports playFinish, so callers could not tell a timeout from a completed list. Doing the wrap inside the view avoids both problems and reuses the modulo that is already there.

loopOne keeps precedence, and the condition still begins with !loopOne. If both are set, the single item repeats inside the player, as it does today. Any completion that does get through still does not advance. I document this on the setter so nobody expects the two to combine.

Take an example with three items. When position 1 completes, the present code and the new code behave the same: 1 < 2 holds, curPlayPos becomes 2 % 3 = 2, the third item is set up and startVideo runs. When position 2 completes, the present code tests 2 < 2, which is false, so the view stays in STATE_AUTO_COMPLETE. The new code behaves the same when loopList is false. When loopList is true, the helper returns true, curPlayPos becomes 3 % 3 = 0, the first item's URL goes through setup and startVideo runs, leaving the state at STATE_PREPARING.

A one-item list with loopList set wraps from 0 to 1 % 1 = 0. It rebuilds the player and restarts the same URL after every completion. That works, but it costs a full release and prepare where loopOne would loop seamlessly. I point to loopOne for that case in the comment rather than switching behaviour silently.

setPlayList can replace the list with a shorter one while curPlayPos still points past its end. Without loopList, the old bound test is false, so the view stops, as now. With loopList, the pre-increment followed by the modulo still gives a valid index, so no out-of-range get can happen. An empty list still never advances, because the helper checks the size first.

The playList field comment says onStateAutoComplete moves the position forward and startPlay sets it back to 0. That is no longer complete, so it should mention the wrap. The onStateAutoComplete comment claims that position 2 of 3 stops and the modulo never wraps. Both statements become conditional, so I rewrite that comment with the new example. Apart from startPlay, which reads curPlayPos right after setting it to 0, nothing else in the class reads curPlayPos, and startPlay and startVideo stay as they are. playFinish still fires once per completed item, so handlers count items exactly as before.

A test should build a VideoPlayer with three local paths, which avoids the proxy branch in setup, and enable list looping. It should call startPlay, then onAutoCompletion three times. After that, dataSource.getCurrentUrl() should equal the first path again and state should be STATE_PREPARING. The same sequence without the option should leave the state at STATE_AUTO_COMPLETE and the URL at the third path. A third case should set both flags and check that completion does not advance.

@@ -76,13 +76,18 @@
     public ImageView playImageView;
     private int rotation;
     /**
-     * curPlayPos indexes into this copy of the caller's list. onStateAutoComplete moves it forward
-     * and startPlay sets it back to 0.
+     * curPlayPos indexes into this copy of the caller's list. onStateAutoComplete moves it forward,
+     * wrapping back to 0 after the last item when loopList is set, and startPlay sets it back to 0.
      */
     private List<String> playList = new ArrayList<>();
     private int curPlayPos = 0;
     private OnPlayMsgHandler onPlayMsgHandler;
     private boolean loopOne = false;
+    /**
+     * When set, the playlist starts again from its first item after the last one completes. Off by
+     * default, so a list stops after its last item.
+     */
+    private boolean loopList = false;
     private WeakHandler handler;
     /**
      * Static, so only the view that last called startVideo() is tracked for goOnPlayOnPause,
@@ -399,9 +404,11 @@
     }
 
     /**
-     * The reset runs before AUTO_COMPLETE is set, so the view ends in that state. It moves on only
-     * when loopOne is false and the item is not the last. For example, with 3 items, position 1
-     * moves to 2 and starts, while position 2 stops, so the modulo never wraps.
+     * The reset runs before AUTO_COMPLETE is set, so the view ends in that state unless it moves
+     * on. It moves on only when loopOne is false and the list is not empty. An item before the last
+     * always moves to the next one; the last item wraps to the first only when loopList is set.
+     * For example, with 3 items, position 1 moves to 2 and starts, while position 2 moves to 0 and
+     * starts with loopList, and stops without it.
      */
     public void onStateAutoComplete() {
         Log.i(TAG, "onStateAutoComplete " + " [" + this.hashCode() + "] ");
@@ -410,11 +417,23 @@
         }
         reset();
         state = STATE_AUTO_COMPLETE;
-        if (!loopOne && playList.size() != 0 && curPlayPos < playList.size() - 1) {
+        if (!loopOne && hasNextInPlayList()) {
             curPlayPos = (++curPlayPos % playList.size());
             setup(playList.get(curPlayPos), "no");
             startVideo();
         }
+    }
+
+    /**
+     * An empty list has no next item. Otherwise there is one before the last item, and after the
+     * last item only when loopList is set. A position left past the end by a shorter list stops
+     * without loopList and wraps through the modulo with it.
+     */
+    private boolean hasNextInPlayList() {
+        if (playList.size() == 0) {
+            return false;
+        }
+        return loopList || curPlayPos < playList.size() - 1;
     }
 
     public void onStateError() {
@@ -500,6 +519,19 @@
 
     public void setLoopOne(boolean loopOne){
         this.loopOne = loopOne;
+    }
+
+    /**
+     * Makes the playlist start again from its first item after the last one completes. loopOne
+     * takes precedence, because then the current item repeats instead of the list advancing. For a
+     * single item, loopOne is the better choice, since wrapping rebuilds the player each time.
+     */
+    public void setLoopList(boolean loopList){
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList(){
+        return loopList;
     }
 
     public void setPlayMsgHandler(OnPlayMsgHandler onPlayMsgHandler) {
